File inputs do nothing in the web screen. When a loaded page offers an upload field, such as a photo or document picker, tapping it opens nothing and the page receives no file. This breaks any form that needs an attachment. The screen should open the device's file picker for such inputs. It should honour the page's accepted types and allow several files when the input asks for that. The chosen files should go back to the page, and cancelling should leave the page ready for another try. If no picker app exists, the user should see the same "no app" message the screen already shows elsewhere.

The chrome client in this screen, ChromeViewClient, handles two things today. It settles geolocation prompts against the location permissions, and it grows the database quota when a page asks. It does not override onShowFileChooser. The platform's default for that callback returns false, and the WebView takes false to mean the input is cancelled. So an input of type file gets a cancelled answer straight away. No picker appears and the page gets no file. The activity also has no result handling of its own, so nothing could carry a picked file back even if a picker were started somehow.

The fix has two halves. The chrome client has to start a picker, and the activity has to receive the picker's result and pass it back. Between those two moments the WebView's callback must be kept somewhere. The geolocation prompt already uses that pattern: it parks geolocationCallback and geolocationOrigin in fields, and onRequestPermissionsResult settles them later. I follow the same shape. A field holds the pending ValueCallback, a request code identifies the picker, and onActivityResult answers the callback and clears the field, so a later stray result cannot invoke it twice.

On API 21 and later the entry point is onShowFileChooser. Its FileChooserParams can build the intent through createIntent. I use that instead of writing my own ACTION_GET_CONTENT, so the page's accept types carry over without my parsing them. createIntent does not turn on multiple selection. When getMode reports MODE_OPEN_MULTIPLE, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent myself. If starting the picker throws ActivityNotFoundException, I show the existing no_app_found_to_open_url toast and return false. By contract, returning false means I must not touch the callback. The WebView then cancels the input itself. For that reason I store the callback only after startActivityForResult succeeds.

Older WebViews call a different method, openFileChooser(ValueCallback<Uri>, String, String). It is not part of the public WebChromeClient API, so it takes no @Override. It can only return one file. The screen already keeps code paths for old platforms, such as the SDK 21 guard around mixed content and the SDK 7 check around plugins, so leaving older devices without uploads would be inconsistent. Here I build an ACTION_GET_CONTENT intent with CATEGORY_OPENABLE. The type is the accept type the page gave. I fall back to any type when the accept type is empty or null, or when it lists several types separated by commas. A comma list is not a valid single MIME type, and narrowing it to the first entry would hide files the page accepts. This method returns nothing, so when no picker exists I must answer the callback with null myself. Otherwise the old WebView waits on it forever.

That gives two callback types, one taking a Uri array and one a single Uri. I keep them in two fields and not one loosely typed field. onActivityResult then needs no casts, and the types say which entry point is waiting. Only one should ever be pending. Both entry points therefore first call a small helper that answers whichever callback is still open with null and clears it. This covers a page that opens a second picker before the first result arrives. Without the cancel, the first input would stay busy, and on some WebView versions a second click on it would be ignored until the page reloads.

onActivityResult follows the same gate as onRequestPermissionsResult. A result with another request code goes to the base class unchanged, and so does a result that arrives with no callback pending. The base activity probably handles other results, possibly for the ad handling it exposes through onDelayedAdLoad, so forwarding matters. I declare the override public rather than protected. That is legal whether the base class keeps the platform's protected access or widened it, so it compiles either way.

For the array callback, a picker that allows multiple selection reports its files through ClipData. A single pick usually arrives as getData. FileChooserParams.parseResult only reads getData, so it would drop every file but one in the multiple case. I read the ClipData items first and fall back to getData. If the result is not RESULT_OK, or the intent is null, the callback gets null, which the WebView treats as a cancel. The legacy callback gets getData when the pick succeeded and null otherwise.

The request code for the picker is a new constant with value 2. Permission request codes and activity request codes are separate spaces, so this would not clash with the location request code 1 anyway. Still, a distinct value keeps the two flows easy to tell apart when reading.

Consider a page with a plain file input for images on an API 21 device. Today, tapping it calls the default onShowFileChooser, which returns false. The input is cancelled and the field stays empty. With the new code, createIntent yields an intent for image content and the picker opens. Suppose the user chooses one image that comes back as a content URI in getData. onActivityResult sees request code 2, a pending array callback and RESULT_OK. It finds no ClipData with items and hands the page an array holding that one URI. Now suppose the input carries the multiple attribute and the user picks three images. ClipData has three items and the page receives an array of length 3. If the user backs out of the picker, resultCode is RESULT_CANCELED, so the page receives null and can offer the picker again.

There are edge cases around the activity's life. If the system recreates the activity while the picker is open, for example under memory pressure, the field is lost. The WebView is rebuilt through restoreState and will not be waiting on the old callback anyway. The result then arrives with no callback pending and goes to super, which is harmless. If the render process dies while a picker is open, onRenderProcessGone destroys the WebView. The later answer then goes to a callback whose WebView is gone, which should simply have no effect. I leave that path as it is and do not add special handling there.

I considered asking for storage permission before opening the picker, in the style of the geolocation flow. ACTION_GET_CONTENT returns URIs the caller is granted access to, so no runtime permission is needed, and adding a rationale dialog would only add friction. I also considered capturing a new photo with the camera alongside the picker. That needs a file provider, a temporary file and the camera permission. It is a separate feature, and the accept types from createIntent already let camera apps that act as content providers appear in the picker.

The comments need to stay true. The header comment at the top of the file describes ChromeViewClient as answering geolocation prompts, and the client's own doc says it settles location prompts and grows the quota. Both should now mention file inputs and the result handling that completes them. The new fields get their own comments, as the geolocation fields have.

The imports grow by two: android.content.ClipData for reading multiple picks, and android.webkit.ValueCallback for both callback fields and the method signatures. FileChooserParams is reached as a nested type of WebChromeClient, which is already imported. The new methods use Intent, Toast and ActivityNotFoundException, which are already in use here.

A test should cover several cases. It should show that onShowFileChooser returns true and starts an activity with request code 2 and EXTRA_ALLOW_MULTIPLE set when the mode is MODE_OPEN_MULTIPLE. It should show that a RESULT_OK result with a three-item ClipData delivers an array of three URIs, that RESULT_CANCELED delivers null, and that a second result after the first delivers nothing more. It should show that a result with any other request code reaches the base class. It should show that opening a second chooser answers the first with null. It should also show that a missing picker app yields false with the callback untouched on the new path, and null delivered on the legacy path.

@@ -5,13 +5,15 @@
  * handleUrlScheme, which hands phone, SMS, mail, map, store, video and app-link addresses to other
  * apps as intents, and tracks currentUrl and lastUrl so that load errors can be retried.
  * ChromeViewClient answers geolocation prompts, keeping the WebView callback and origin in fields
- * until onRequestPermissionsResult settles them. Lifecycle methods pause and resume the WebView
+ * until onRequestPermissionsResult settles them. It also opens a picker for file inputs on the
+ * page, and onActivityResult hands the chosen files back. Lifecycle methods pause and resume the WebView
  * and cookie syncing, and the refresh menu item shows the loading state.
  */
 package com.mivorio.dev674155.app823284;
 
 import android.annotation.TargetApi;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -31,6 +33,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -95,6 +98,17 @@
      * button all use it.
      */
     private String currentUrl;
+    /**
+     * The page's pending file input. At most one of the two is set: the array form comes from
+     * onShowFileChooser on API 21 and later, the single form from the older openFileChooser entry
+     * point. onActivityResult answers whichever is set and clears it.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback = null;
+    private ValueCallback<Uri> legacyFileCallback = null;
+    /**
+     * Request code under which the file picker is started; onActivityResult checks for it.
+     */
+    private static final int FILE_CHOOSER_REQUEST_CODE = 2;
 
     /**
      * Checks if parent is reachable.
@@ -244,8 +258,8 @@
 
 
     /**
-     * Chrome client that settles geolocation prompts against the runtime location permissions and
-     * grows the web database quota on request.
+     * Chrome client that settles geolocation prompts against the runtime location permissions,
+     * grows the web database quota on request and opens a picker for the page's file inputs.
      */
     final class ChromeViewClient extends WebChromeClient {
 
@@ -319,6 +333,58 @@
             quotaUpdater.updateQuota(estimatedSize * 2);
         }
 
+        /**
+         * Opens a picker for a file input on API 21 and later. The intent is built from the page's
+         * own parameters, so its accept types carry over, and multiple selection is allowed when
+         * the input asks for it. Returning false when no picker app exists lets the WebView cancel
+         * the input itself, so the callback is stored only once the picker has started.
+         */
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            cancelPendingFileChooser();
+            Intent chooserIntent = fileChooserParams.createIntent();
+            if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(chooserIntent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(),
+                        R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            fileChooserCallback = filePathCallback;
+            return true;
+        }
+
+        /**
+         * Entry point older WebViews call for a file input. It is not part of the public
+         * WebChromeClient API, so it carries no @Override, and only one file can be returned.
+         */
+        public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelPendingFileChooser();
+            Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            // A list of types is not a valid single MIME type, so it widens to any file.
+            if (acceptType == null || acceptType.equals("") || acceptType.contains(",")) {
+                intent.setType("*/*");
+            } else {
+                intent.setType(acceptType);
+            }
+            try {
+                startActivityForResult(intent, FILE_CHOOSER_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getApplicationContext(),
+                        R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                // This entry point has no return value, so the input is released here.
+                uploadMsg.onReceiveValue(null);
+                return;
+            }
+            legacyFileCallback = uploadMsg;
+        }
+
     }
 
     @Override
@@ -346,6 +412,55 @@
         // Clearing both fields stops a later result from invoking the same callback twice.
         geolocationCallback = null;
         geolocationOrigin = null;
+    }
+
+    /**
+     * Answers any file input still waiting with no files, so a page that opens a second picker
+     * does not leave the first one hanging.
+     */
+    private void cancelPendingFileChooser() {
+        if (fileChooserCallback != null) {
+            fileChooserCallback.onReceiveValue(null);
+            fileChooserCallback = null;
+        }
+        if (legacyFileCallback != null) {
+            legacyFileCallback.onReceiveValue(null);
+            legacyFileCallback = null;
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Results with any other request code, or arriving with no file input pending, are passed
+        // to the base class unchanged.
+        if (requestCode != FILE_CHOOSER_REQUEST_CODE
+                || (fileChooserCallback == null && legacyFileCallback == null)) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        boolean picked = resultCode == RESULT_OK && data != null;
+        if (fileChooserCallback != null) {
+            // A multiple pick arrives as ClipData, a single pick usually as getData; null tells
+            // the page the input was cancelled.
+            Uri[] results = null;
+            if (picked) {
+                ClipData clipData = data.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    results = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        results[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else if (data.getData() != null) {
+                    results = new Uri[]{data.getData()};
+                }
+            }
+            fileChooserCallback.onReceiveValue(results);
+            fileChooserCallback = null;
+        }
+        if (legacyFileCallback != null) {
+            legacyFileCallback.onReceiveValue(picked ? data.getData() : null);
+            legacyFileCallback = null;
+        }
     }
 
     /**
